When adding single widgets, only the gamepad chooser shows which buttons are already taken, and it works this out only when the panel opens. The mouse buttons, the WASD and direction controls and the mouse rocker never dim, and a button just staged looks the same as a free one, so tapping it again appears broken. Every chooser button that stands for one whole widget should dim while that widget is placed or staged, and return to normal when its preview is removed or the selection is cleared. Combination mode should dim nothing. Individual keyboard keys can stay as they are.

The add panel already has a way of saying that a widget cannot be added twice: choseGamePadView sets a button to alpha 0.3 when its widget id is in mainConfig. The comment on it says that the dimming is visual only and that addSingleKey rejects the duplicate on its own. So the rule and the hint live apart, and the hint covers less than the rule does.

The first gap is which buttons are covered. The list inside choseGamePadView holds fifteen gamepad entries, and that function runs only when model is GAME_PAD. For any other model, addSingleView goes straight to menuViewSelectVirtualInputSuit with the keyboard tab, and no alpha is touched there. The mouse buttons, the two WASD controls, the two direction controls and the mouse rocker are therefore never dimmed, although each one stands for a single widget with a fixed id, just like a gamepad button.

The second gap is timing. The alpha is computed once, while the panel opens, and only from mainConfig.keyList. A key that the user stages goes into addSingleKeySet, which that computation does not consult. The button for a staged key keeps full alpha, and a second tap on it does nothing that the user can see.

Take an input-suite layout whose config already contains the left mouse button, id 10000. Today, opening single mode leaves both imageMouseLeft and imageMouseRight as they are, and tapping the left one is silently ignored. With the change, the set of taken ids is 10000 plus whatever else is placed, so imageMouseLeft gets alpha 0.3 and imageMouseRight, id 10001, gets 1.

Now take a gamepad layout with only A placed, id 11003. Opening single mode dims btnA today, and it still will. If the user then stages X, id 11001, btnX stays at alpha 1 today. Under the new code the taken ids become 11003 and 11001, so btnX drops to 0.3 at once. Removing the X preview leaves 11003 alone, and btnX returns to 1 while btnA stays dimmed.

I want one table and one function for this. chooserWidgetIds maps each view to its widget id, and updateChooserAlpha walks the table and sets every alpha from the current state. It computes the taken ids from mainConfig.keyList together with addSingleKeySet, so it has no state of its own that could drift away from the keys.

The alternative is to set the alpha of the one tapped button inside addSingleKey and reset it in the removal callback. That looks smaller, but addSingleKey receives ids and images, not the tapped view, so its callers would have to pass the view along. Clearing would also need to know which buttons to restore. Recomputing some twenty-five alphas on a tap costs next to nothing and handles staging, removal and clearing in the same way.

The function has to run at every point where the answer changes. Those points are opening the panel in either mode, staging a key, removing a preview, and pressing the clear button. In the removal callback the call comes after addSingleKeySet.removeAll, because calling it earlier would still count the removed key as taken. Confirming the staged keys needs no call of its own, since the next opening recomputes everything.

Combination mode needs some care. Today, the type 2 branch resets the gamepad buttons to full alpha, and nothing resets the others because nothing ever dims them. Once single mode can dim a mouse button, switching to combination mode must undo that, or the button would look unavailable for a combination that may use it. So addCombView calls updateChooserAlpha before the check on model, not inside the gamepad branch. With addSingle false the set of taken ids is empty, and every button gets alpha 1.

That makes the type parameter of choseGamePadView redundant. Its only purpose there is to select between dimming and restoring, and addSingle already carries that distinction. I drop the parameter, since the function is private, and leave it with the tab and panel switching. The comments on addSingleView and addCombView mention type 1 and type 2, so both need new wording.

I keep the check on Build.VERSION_CODES.M, so that older devices still show no dimming, as they do now. The one difference on them is that single mode now writes alpha 1 to the buttons, where it used to write nothing. Combination mode already writes 1 to the gamepad buttons, so I consider that harmless.

Two groups of views stay out of the table on purpose. The four d-pad parts are hidden in single mode, so they can never be a duplicate single widget. The keys of the two keyboards belong to their own views, and dimming them would probably need support inside those views. That is a larger job, and the task accepts leaving them alone. The ids in the table must match the ids that the click handlers stage, so I will check each new entry against its handler.

Initialization order matters as well, because the table is a property that sits after the code that registers the listeners. The calls from the clear button and from addSingleKey run in response to taps, and the other two run when a panel opens, so the table exists by then. The suite view calls show with more than one config, including a default one, so the ids must be read from mainConfig on every call and never cached.

A test should open single mode with ids 10000 and 10006 in the config and check that exactly those two buttons have alpha 0.3. It should then stage another mouse button, see it dim, remove its preview and see it restored, and do the same with the clear button while the placed ones stay dimmed. Finally, it should open combination mode afterwards and find every button in the table at 1. The gamepad case with A placed and X staged deserves the same checks.

@@ -522,6 +522,7 @@
             }
             root.llContainerAddBtn.removeAllViews()
             root.tvAddHint.visibility = View.VISIBLE
+            updateChooserAlpha()
         }
         root.llSeleactAdd.setOnClickListener {
             // Single mode: staged keys get positions, are added to mainConfig before the listener
@@ -696,12 +697,15 @@
         VeLog.d(TAG, "addSingleKey insert $keyCode")
 
         addSingleKeySet.add(newKey)
+        updateChooserAlpha()
         root.tvAddHint.visibility = View.GONE
         root.llContainerAddBtn.addView(
             SelectWidget(keyCode, text, bgResId, imageId, context) { id ->
                 root.llContainerAddBtn.removeView(this)
                 // Removes by id, matching how staged keys are identified when they are added.
                 addSingleKeySet.removeAll { it.id == id }
+                // The chooser button is free again unless its widget is already placed.
+                updateChooserAlpha()
             },
             ViewGroup.MarginLayoutParams(
                 size.first.toFloat().times(mainConfig.unitSize).toInt(),
@@ -849,8 +853,8 @@
 
     /**
      * Opens the add panel in single mode with empty staging. Whole controls are shown and the four
-     * d-pad parts hidden. A gamepad model opens the gamepad chooser with placed widgets dimmed
-     * (type 1); other models open the keyboard tab.
+     * d-pad parts hidden. Buttons of widgets that are already placed are dimmed. A gamepad model
+     * opens the gamepad chooser; other models open the keyboard tab.
      */
     private fun addSingleView() {
         VeLog.d(TAG, "addSingleView")
@@ -883,8 +887,9 @@
             it.visibility = View.VISIBLE
         }
 
+        updateChooserAlpha()
         if (model == InputType.GAME_PAD) {
-            choseGamePadView(1)
+            choseGamePadView()
         } else {
             menuViewSelectVirtualInputSuit(root.tvMenuKeyboard)
         }
@@ -892,8 +897,8 @@
 
     /**
      * Mirror of addSingleView for combinations: whole controls are hidden and the d-pad parts
-     * shown, because a combination is built from individual codes. The gamepad chooser gets type
-     * 2, so nothing is dimmed.
+     * shown, because a combination is built from individual codes. A combination may use a code
+     * whose widget is already placed, so nothing is dimmed.
      */
     private fun addCombView() {
         VeLog.d(TAG, "addCombView")
@@ -927,8 +932,10 @@
             it.visibility = View.GONE
         }
 
+        // Outside the model check, because single mode may have dimmed the mouse buttons too.
+        updateChooserAlpha()
         if (model == InputType.GAME_PAD) {
-            choseGamePadView(2)
+            choseGamePadView()
         } else {
             menuViewSelectVirtualInputSuit(root.tvMenuKeyboard)
         }
@@ -965,45 +972,60 @@
     }
 
     /**
-     * type 1 means single mode: buttons whose widget id is already in mainConfig are dimmed to
-     * 0.3, and the others are restored to 1, on API level M and above. The dimming is visual only;
-     * addSingleKey rejects the duplicate on its own. Any other type restores full alpha on every
-     * button.
-     */
-    private fun choseGamePadView(type: Int) {
-        listOf(
-            root.btnA to 11003,
-            root.btnB to 11004,
-            root.btnX to 11001,
-            root.btnY to 11002,
-            root.btnLB to 11008,
-            root.btnRB to 11009,
-            root.btnLT to 11007,
-            root.btnRT to 11010,
-            root.btnSelect to 11005,
-            root.btnStart to 11006,
-            root.btnLs to 11014,
-            root.btnRs to 11015,
-            root.imgGamepadDirection to 11011,
-            root.imgGamepadLeftRocker to 11012,
-            root.imgGamepadRightRocker to 11013
-        ).forEach {
-            if (type == 1) {
-                // dim the gamepad widgets that are already placed
-                if (mainConfig.keyList.map { it.id }.contains(it.second)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.first.alpha = 0.3f
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.first.alpha = 1f
-                    }
-                }
-            } else {
-                it.first.alpha = 1f
-            }
-        }
-
+     * Widget id behind each chooser button that stands for one whole widget. The d-pad parts are
+     * left out because single mode hides them, and the keys of the two keyboards because they
+     * belong to their own views.
+     */
+    private val chooserWidgetIds: Map<View, Int> = mapOf(
+        root.imageMouseLeft to 10000,
+        root.imageMouseRight to 10001,
+        root.imageMouseMedium to 10002,
+        root.imageMouseUp to 10003,
+        root.imageMouseDown to 10004,
+        root.imgWasdRocker to 10005,
+        root.imgWasdCross to 10006,
+        root.imgDirectionRocker to 10007,
+        root.imgDirectionCross to 10008,
+        root.btnX to 11001,
+        root.btnY to 11002,
+        root.btnA to 11003,
+        root.btnB to 11004,
+        root.btnSelect to 11005,
+        root.btnStart to 11006,
+        root.btnLT to 11007,
+        root.btnLB to 11008,
+        root.btnRB to 11009,
+        root.btnRT to 11010,
+        root.imgGamepadDirection to 11011,
+        root.imgGamepadLeftRocker to 11012,
+        root.imgGamepadRightRocker to 11013,
+        root.btnLs to 11014,
+        root.btnRs to 11015,
+        root.imgRockerMouse to 11016
+    )
+
+    /**
+     * In single mode, dims the buttons whose widget is already placed or staged to 0.3, on API
+     * level M and above, and restores the others to 1. In combination mode every button gets full
+     * alpha. The dimming is visual only; addSingleKey rejects the duplicate on its own.
+     */
+    private fun updateChooserAlpha() {
+        val takenIds: Set<Int> = if (addSingle) {
+            (mainConfig.keyList + addSingleKeySet).map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        chooserWidgetIds.forEach { (view, widgetId) ->
+            val dimmed =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && takenIds.contains(widgetId)
+            view.alpha = if (dimmed) 0.3f else 1f
+        }
+    }
+
+    /**
+     * Opens the gamepad chooser and marks its tab as selected.
+     */
+    private fun choseGamePadView() {
         root.tvMenuGamepadChoose.setTextColor(
             ContextCompat.getColor(
                 context,
